When building the plant miRNA reference, the output file is emptied before the input has been read. If reading fails part way, whatever reference was there is already gone, and an empty or cut-off file is left that the detector could index as if it were complete. Giving the same path for input and output can destroy the input too. A run whose input cannot be read to the end should leave an existing output as it was, and filtering a file in place should work. Successful runs must write the same records in the same order.

`process` constructs the `FastaReader`, then immediately opens a `FileWriter` on `outFile`, and only after that starts the loop that pulls records. `FileWriter` without an append flag truncates its target on opening, so the old contents are gone before a single record has been examined. Everything that can go wrong in the loop goes wrong after the damage is done.

The first consequence is a failed read. Suppose `outFile` holds a good reference from an earlier run, and the input has a record `ath-miR156a` with sequence `ugacagaagagagugagcac`, followed by a point where the reader throws. Today the old reference is truncated, the `ath-miR156a` record goes into the `BufferedWriter`'s buffer, and the exception leaves `process` without reaching `bw.close()`. The buffer is never flushed, so a zero-length file remains. With a larger input the buffer would have spilled some blocks already, and the leftover would be a file that stops somewhere in the middle, possibly inside a sequence.

That second form is the worse one, because a cut-off FASTA still looks like a FASTA. The header comment says the output is meant for the known-miRNA detector to index, and I expect an index built from it would simply lack some miRNAs, with no complaint from anyone downstream.

The second consequence is in-place use. If `inFile` and `outFile` are the same path, opening the writer empties the very file the reader is about to walk. What survives depends on how much the reader has buffered in its constructor, which I have not checked; a small file might get through by luck, while a large one would lose most of its records. Nothing in the result would tell the user that this happened.

Both cases share one cause, the order of opening and reading, so I fix the order. A private method, `readPlantMirLines`, runs the existing loop and collects the output lines, and `process` opens the writer only once that method has returned. I collect finished strings and not `Fasta` objects, because I would otherwise be relying on the reader handing out a fresh object for each call to `getNext`. Holding the lines in memory is acceptable here: a mature miRNA is some twenty bases long, and only the IDs that match are kept.

The other obvious route is to write to a temporary file beside the target and move it into place. It would also cover a failure during writing, but it replaces the target instead of filling it, so a symbolic link or special permissions on the existing output could be lost, and a leftover temporary needs cleaning up. For a reference this small, that is more machinery than the problem asks for. What remains uncovered is a write that fails, say on a full disk: the output can still be incomplete then, and for an in-place run the input is affected as well. The exception does reach the caller, and I put the close in a `finally` so the file handle is released in that case too. The comment on `process` promises safety only for the reading stage.

The selection and formatting are not touched. The pattern still needs digits directly after `mir`, so `ath-miR156a` is kept and `hsa-miR-21-5p` is dropped, and `ugacagaagagagugagcac` is still written as `TGACAGAAGAGAGTGAGCAC`. An input with no matching ID still produces an empty output file, since the writer is opened even for an empty list. One difference a caller can notice is timing: an output path that cannot be opened is now reported after the input has been read, not before. That costs a short wait and seems a fair price.

The signature of `process` stays as it is. The existing test calls `main` with `--inMirBase` and `--outFile`, and that call needs no adjustment. Since in-place filtering becomes something people may rely on, I state it on `setOutFile`, and the file's header comment gains the read-before-write order. Whether the reader lets go of its handle once it runs out of records still has to be checked, but that question is the same as before.

A test should pin down three things. With a valid input, the output should match what is produced now, line for line. With the same path given for both files and an input well beyond any plausible reader buffer, every plant record should be present afterwards. With an input that makes the reader throw after at least one good record, a pre-filled output file should keep its old contents; which malformed input triggers that depends on `FastaReader`, so the test may need a little exploration there.

@@ -3,6 +3,9 @@
  * followed by digits, in any letter case. It writes them with sequences upper-cased and U replaced
  * by T, giving a DNA-alphabet reference that the known-miRNA detector can index. main reads the
  * input and output paths from the command line and runs process once.
+ *
+ * The input is read to its end before the output is opened, so input that cannot be read never
+ * costs an existing reference, and a file can be filtered in place.
  */
 package brasalor.sRNA.Miner.miRNA;
 
@@ -13,6 +16,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import sybeLia.ArgsParser;
@@ -33,6 +38,10 @@
         return outFile;
     }
 
+    /**
+     * The output may be the same file as the input; its contents are then replaced by the
+     * plant miRNA records found in it.
+     */
     public void setOutFile(File outFile) {
         this.outFile = outFile;
     }
@@ -43,21 +52,41 @@
      */
     private Pattern plantMirNamePattern = Pattern.compile("mir\\d+",Pattern.CASE_INSENSITIVE);
     
+    /**
+     * Writes the plant miRNA records of the input file to the output file. If reading the input
+     * fails, the output file is left as it was.
+     */
     public void process() throws IOException{
+        // Opening the writer empties the output file, so this has to come after all reading.
+        List<String> mirLines = readPlantMirLines();
+        BufferedWriter bw = new BufferedWriter(new FileWriter(this.outFile));
+        try{
+            for (String line : mirLines){
+                bw.write(line);
+                bw.newLine();
+            }
+        }finally{
+            bw.close();
+        }
+    }
+    
+    /**
+     * Reads the whole input file and returns the output lines in input order: for each matching
+     * record the header line, then the sequence line.
+     */
+    private List<String> readPlantMirLines() throws IOException{
+        List<String> mirLines = new ArrayList<String>();
         FastaReader fa = new FastaReader(inFile);
-        BufferedWriter bw = new BufferedWriter(new FileWriter(this.outFile));
         while(fa.hasNext()){
             Fasta curFa = fa.getNext();
             if (plantMirNamePattern.matcher(curFa.getFormatId()).find()){
-                bw.write(">"+curFa.getFormatId());
-                bw.newLine();
+                mirLines.add(">"+curFa.getFormatId());
                 // Upper-casing first means a lowercase u is also converted, so the written
                 // sequence contains T where the input had U or u.
-                bw.write(curFa.getFormatSeq().toUpperCase().replaceAll("U","T"));
-                bw.newLine();
+                mirLines.add(curFa.getFormatSeq().toUpperCase().replaceAll("U","T"));
             }
         }
-        bw.close();
+        return mirLines;
         
     }
 
